The actions on the file protocol path list do more work per click than they need. Adding a path that is not yet listed compares it with every entry twice. Opening the space picker and starting the background task each build a temporary list that is thrown away at once. This runs inside the click handler, so the cost grows with the number of paths just when the user expects a response. Each action should do no more work on the list than its result requires. The resulting list, the picker's contents and the joined string must stay exactly as they are.

The handler reads owner.paths in three of its actions, and in each of them it does more than the result needs. It runs in response to a click, so the work very probably happens on the main thread. The lists are probably short in daily use, so I expect a modest gain. Still, the extra work is proportional to the list size and buys nothing, and removing it makes the code shorter too.

The clearest waste is in kind 0. The for loop compares element.path with p.path and stops at the first match, leaving existingPath null only when it has gone through the whole list. Inside the existingPath == null branch, paths.removeIf then tests every entry against pathStr, which is the same p.path. The comment above that call already says that the removal is expected to find nothing. So the case in which the path really is new, the one that leads to an added entry, is exactly the case that pays for two full passes.

With "/a", "/b" and "/c" in the list and "/d" picked, the present loop makes three comparisons and removeIf makes three more, six in total, and nothing is removed. With a single scan the same pick costs three comparisons and reaches the same branch with the same list. If "/b" is picked instead, both versions stop after two comparisons and skip the branch, so a duplicate pick costs what it costs today.

I can drop the removal because nothing between the scan and removeIf touches paths: there is only the visibility assignment and the read of p.path. The one thing that could make the removal useful is another thread adding the same path in between. If that were possible, the list would need proper synchronisation, and an unguarded second pass would not provide it. I therefore treat the scan as the sole authority on whether the path is listed.

For the scan itself I use any, which short-circuits on the first match just as the break does. The loop keeps the matching element in existingPath, but the branch only asks whether it is null, so a boolean called alreadyListed says what is meant. Reading p.path once into pathStr before the scan also gives the comparison and the code that resolves the display path the same value. Equality stays exact, so "/a" and "/a/" still count as two different entries.

I considered keeping a set of path strings beside the list to make the lookup constant time. That would have to be kept in step with every other place that changes owner.paths, and the fragment owns that list, not this handler. Building a set on each click would be a full pass plus allocations, which is worse than one scan that can stop early. A single linear pass is the right level here.

In kind 2, owner.paths.map builds one complete list of FileModel objects, and forEach then copies each of them into tempList, which starts empty and has to grow as it fills. For three paths that means two lists holding the same three objects, and the first becomes garbage as soon as the loop ends. I replace this with mapTo into an ArrayList created with the size of the list. The three models then go straight into the only list there is, and its backing array does not have to grow.

The picker must not notice any of this. It still gets new FileModel objects that carry only name and path, in list order, in a mutable list separate from owner.paths. Assigning owner.paths to internalSpaces directly is not an option, because the element types differ and the snapshot is deliberate according to the existing comment. The declared type of the copy stays MutableList<FileModel>, which is what tempList is today, so the assignment to internalSpaces needs no other change.

The remaining branch has the same pattern with strings. It fills pathList with every item.path and only then calls joinToString on it. joinToString accepts a transform, so it can read item.path while it appends and the intermediate list disappears. For "/a" and "/b" both forms give "/a|/b", a single entry gives just that entry without a separator, and an empty list gives an empty string. The separator has to stay "|", since the background task probably splits on it.

I put the copy and the join into two small private functions, copyPathsForPicker and joinPaths. The comments about the snapshot and the separator move with the code they describe, and each gains a remark on why there is no intermediate list, so that nobody reintroduces one by accident. The class comment also gets a sentence saying that no action goes over the list more than once. That is a property worth stating, because a second pass is easy to add without thinking about it.

Callers should see no difference. The constructor and invoke keep their signatures, and the new functions are private. ObserverDelegate casts its delegate to ListClickHandler and calls equals and hashCode on it, and neither of those is affected by extra private methods. No branch gains a new exception, a new result or a new order of entries.

Tests should pin down results, not timing. For kind 0, picking "/d" with "/a", "/b" and "/c" present should append exactly one entry at the end, picking "/b" should leave the list alone, and picking "/a/" beside "/a" should add an entry. For the picker, a test should check order, name and path, and that clearing the handed-over list leaves owner.paths intact. For the join, zero, one and two paths cover the separator handling. A list that counts its iterations could also confirm the single pass when a new path is picked.

@@ -2,7 +2,8 @@
  * Handles the actions on the file protocol path list, picking the behaviour by kind. All paths
  * work on the owner's paths list. Kind 0 adds a picked path if it is not already there. Kind 1
  * goes back. Kind 2 hands the current paths to a space picker. Any other kind joins the paths and
- * starts a background task with them.
+ * starts a background task with them. The handler runs on the click itself, so no action goes over
+ * the paths list more than once.
  */
 package app.device3
 
@@ -28,22 +29,14 @@
                 val p = p as FileModel? ?: return
 
                 val paths = owner.paths
-                var existingPath: PathExistModel? = null
+                val pathStr = p.path
                 // Paths are matched by exact string equality, so "/a" and "/a/" count as different
-                // entries.
-                for (element in paths) {
-                    if (element.path == p.path) { existingPath = element; break }
-                }
+                // entries. The scan stops at the first match. When it finds none, the new entry can
+                // be added without looking through the list again.
+                val alreadyListed = paths.any { item -> item.path == pathStr }
 
-                if (existingPath == null) {
+                if (!alreadyListed) {
                     (owner.binding.listView as AppCompatButton).visibility = View.VISIBLE
-                    val pathStr = p.path
-
-                    // At this point no entry has this path, so the removal is expected to find
-                    // nothing. The new entry is still added once.
-                    paths.removeIf { item: PathExistModel ->
-                        item.path == pathStr
-                    }
 
                     val displayPath = owner.mainViewModel.getDisplayPath(
                         owner.requireContext(),
@@ -68,16 +61,7 @@
             2 -> {
                 p as View
 
-                // The paths are copied into new FileModel objects carrying only a name and a path.
-                // The picker therefore sees a snapshot and cannot change the list itself.
-                val tempList = mutableListOf<FileModel>()
-                owner.paths.map { path ->
-                    FileModel(name = path.name, path = path.path)
-                }.forEach { model ->
-                    tempList.add(model)
-                }
-
-                owner.mainViewModel.internalSpaces = tempList
+                owner.mainViewModel.internalSpaces = copyPathsForPicker()
                 // The picker's arguments are built by bundleWithInt from 6 and "opr".
                 val bundle = bundleWithInt(6, "opr")
                 val fragment = SpaceSelectFragment()
@@ -89,16 +73,7 @@
             else -> {
                 p as View
 
-                val safePaths = owner.paths
-                val pathList = ArrayList<String>(safePaths.size)
-
-                for (item in safePaths) {
-                    pathList.add(item.path)
-                }
-
-                // Joining with "|" turns ["/a", "/b"] into "/a|/b"; an empty list gives an empty
-                // string.
-                val joinedPaths = pathList.joinToString("|")
+                val joinedPaths = joinPaths()
 
                 // The joined paths go to the background task with kind 13, and
                 // attachRefreshFragment runs it.
@@ -107,4 +82,20 @@
             }
         }
     }
+
+    // The paths are copied into new FileModel objects carrying only a name and a path. The picker
+    // therefore sees a snapshot and cannot change the list itself. The models go straight into a
+    // list of the right size, with no other list in between.
+    private fun copyPathsForPicker(): MutableList<FileModel> {
+        val paths = owner.paths
+        return paths.mapTo(ArrayList<FileModel>(paths.size)) { item ->
+            FileModel(name = item.name, path = item.path)
+        }
+    }
+
+    // Joining with "|" turns ["/a", "/b"] into "/a|/b"; an empty list gives an empty string. Each
+    // path is read while joining, so the strings are not collected in a list first.
+    private fun joinPaths(): String {
+        return owner.paths.joinToString("|") { item -> item.path }
+    }
 }
